The view tests only exercise each ad the first time it is used. Nothing checks that a recommended slot whose page closed itself through its script can be opened again. Nothing checks that an app ad clicked a second time while the package is still missing hands the installer the same complete file again, rather than an appended, renamed or second copy.

The install-checking code is also written inline in one test, so it cannot be reused. Both repeat cases should be covered, with the same strict install checks for every download.

Today each view is driven through exactly one pass. The recommended test builds the four-slot grid, clicks the first cell once and checks that the dialog's WebView loaded /ad/page/rec1.html. It waits for the uv report, then calls exit() on the "android" interface and checks that the dialog is no longer showing. After that, the view is never touched again.

The exit-ad test clicks once while the package is missing and waits for the install intent. It then checks the action, the MIME type, the content scheme, the read-grant flag, the display name and the 64 * 1024 byte size. After registering the package it clicks again and expects the app to open.

These are exactly the situations where an ad view most often goes wrong on its second use. A view that keeps a reference to the dialog it closed can fail to open a new one. It can also re-show a dialog whose WebView has been torn down.

A downloader that writes to a name derived from the media URL can go wrong in three ways when asked again for the same URL. It can append to the existing file, fail because the file exists, or install something other than the finished file. For a 64 * 1024 = 65536 byte apk, appending would leave a 131072 byte file under the same name. The current test would never notice, because it only downloads once.

So I want two new cases. The first opens the first recommended slot, closes its page through the script, clicks the same cell again, and expects a dialog that is showing. That dialog's WebView must load rec1.html from the local server, and calling exit() on it must close it too.

The second clicks the app ad twice while the package stays missing. Both times it expects a complete install intent for the same apk name and a size of exactly 65536, and the two intents must carry the same content URI. After the second install nothing else may have started.

The inline code in the first two tests already does almost everything the new cases need. Copying it would leave three copies of the polling loop and the install assertions, so I extract them into small private helpers at the end of the class.

recommendedView() requests the four ids from the SDK, builds the grid from the first AdPos of each, and returns the view with its report URL set. openFirstSlot clicks the first cell and returns ShadowDialog.getLatestDialog(). slotPageOf finds the WebView in the dialog's decor view, asserts the rec1.html URL and returns the page. exitFromScript does the JavaScriptInterface cast and calls exit().

For the app ad, exitAdItem builds the ExitAdView2 with the report URL and the AdPos and returns the clickable item. apkNameOf computes the expected name from MD5Util, taking characters 8 to 23 plus ".apk". awaitInstall holds the existing loop unchanged: up to 50 rounds of sleeping 100 ms, idling the main looper and asking for the next started activity, so it still gives up after about 5 s. assertInstallsApk holds every install check the test makes today.

The existing tests keep every assertion they have. The recommended test still asserts the rec1.html URL, now through slotPageOf, still awaits the uv report, still calls exit() and still checks that the dialog stopped showing. The app test still checks the whole intent and the cursor columns through assertInstallsApk. Its installed-package click and its empty-action click stay exactly as they are.

The one strengthening I make to the shared checks is an assertNotNull on the install intent, with a message saying that no install started within 5 s. Today a download that never finishes leaves install null, and the test fails with a bare NullPointerException on install.getAction(). With the helper the failure says what actually went wrong. This needs a static import of assertNotNull; the other imports are already in the file.

I thought about having the reopen test insist that the second dialog is a different object from the first. I decided against it: re-showing the same Dialog with a freshly loaded page is a legitimate implementation. What matters to a user is that a click after the page closed shows the page again and that its script can close it again.

Likewise, the second-download test does not care whether the SDK downloads again or reuses a file it finds already complete. Either way the installer must be given the same content URI, the same name and the whole 65536 bytes. Only appending, renaming or a partial file fails it.

Edge cases worth keeping in mind. getNextStartedActivity consumes the intent it returns, so the second awaitInstall only sees activities started after the first one was read. The trailing assertNull then proves the second click did not start two installs.

In the reopen test, the first dialog may be showing again after the second click, since the same dialog may be re-shown. I check it once right after exit() and leave it there, because the second dialog's own state is what the second click is about. The uv report check stays in the original test only. awaitReport polls for a matching query, and a second report with the same query could not be told apart from the first, so repeating it would prove nothing.

The class comment describes the tests one by one and would be wrong once there are two recommended tests and two download tests. I rewrite it to say that the grid is opened once and again after its script closed the page, that the app is downloaded again to the same file while still missing, and that the EPG test comes last. I also move the per-step comments of the app test onto the helpers that now hold those steps, so the explanation of the FileProvider branch and the 65536-byte size still sits next to the assertions it explains.

The EPG test is untouched; it does not share any of this machinery.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the ad SDK's views, run against a local HTTP ad server. Each test starts
  * that server and a shown activity, starts and registers the SDK, and builds a report URL template
- * that points at the server's /ad/report path. One test clicks a recommended grid that opens a web
- * page in a dialog. Another covers an exit ad for an app, which is downloaded and installed when
- * missing and opened when installed. A third checks an EPG position that shows and hides three
- * timed items. Background work is awaited by sleeping briefly and idling the main looper.
+ * that points at the server's /ad/report path. Two tests click a recommended grid that opens a web
+ * page in a dialog, once and again after the page's script closed it. Two more cover an exit ad for
+ * an app, which is downloaded and installed when missing, downloaded again to the same file while
+ * still missing, and opened when installed. The last checks an EPG position that shows and hides
+ * three timed items. Background work is awaited by sleeping briefly and idling the main looper.
  */
 package com.belsalio.sdk.core.view.v30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +84,12 @@
 
     @Test
     public void recommendedSlotOpensItsPageWhoseScriptClosesIt() throws Exception {
-        HashMap<String, AdPos> grid = new HashMap<String, AdPos>();
-        // Each id is requested from the SDK, which asks the local server; the first AdPos for each
-        // id becomes the grid entry under that id.
-        for (String id : new String[]{"13161810", "13161811", "13161812", "13161813"}) {
-            grid.put(id, sdk.getAdInfos(id, "", "", "", "").get(0));
-        }
-        RecommendedADView view = new RecommendedADView(activity);
-        view.setReportUrl(reportUrl);
-        view.setData(grid);
-        ((ViewGroup) view.getChildAt(0)).performClick();
+        RecommendedADView view = recommendedView();
 
         // Clicking the first grid cell opens a dialog whose WebView loads the slot's page from the
         // local server.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = AdTestHost.findWebView(dialog.getWindow().getDecorView());
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/ad/page/rec1.html", shadowOf(page).getLastLoadedUrl());
+        Dialog dialog = openFirstSlot(view);
+        WebView page = slotPageOf(dialog);
         // Reports are sent on their own thread, so awaitReport polls for the uv report instead of
         // checking once.
         assertTrue(AdTestHost.awaitReport(ads, "uv=1&type=0&starttime"));
@@ -108,38 +100,29 @@
     }
 
     @Test
+    public void recommendedSlotOpensItsPageAgainAfterItsScriptClosedIt() throws Exception {
+        RecommendedADView view = recommendedView();
+        Dialog first = openFirstSlot(view);
+        exitFromScript(slotPageOf(first));
+        assertFalse(first.isShowing());
+
+        // A second click on the same cell must show the slot's page again, whether in a new dialog
+        // or the same one, and its script must be able to close it again.
+        Dialog second = openFirstSlot(view);
+        assertTrue(second.isShowing());
+        exitFromScript(slotPageOf(second));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void appAdDownloadsAndInstallsWhenMissingAndOpensWhenInstalled() throws Exception {
         AdPos app = sdk.getAdInfos("13161812", "", "", "", "").get(0);
-        ExitAdView2 view = new ExitAdView2(activity);
-        view.setReportUrl(reportUrl);
-        view.setData(app, null);
-        View item = ((ViewGroup) view.getChildAt(0)).getChildAt(0);
-
-        // On the first click the package is missing, so the ad is downloaded on a worker thread;
-        // the loop idles the main looper every 100 ms for up to 5 s until the posted install
-        // starts an activity.
-        item.performClick();
-        Intent install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
-        // Expected file name: characters 8 to 23 of MD5Util.getMD5String of the media URL,
-        // followed by ".apk".
-        String apkName = MD5Util.getMD5String(app.mediaInfoList.get(0).getUrl()).substring(8, 24) + ".apk";
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content scheme shows that install took the FileProvider branch.
-        assertEquals("content", install.getData().getScheme()); // the installer reads it through the app's grant
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the granted URI returns the file's display name and its size; 64 * 1024 = 65536
-        // bytes must have arrived whole.
-        try (Cursor apk = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(apk.moveToFirst());
-            assertEquals(apkName, apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(64 * 1024, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        View item = exitAdItem(app);
+
+        // On the first click the package is missing, so the ad is downloaded on a worker thread
+        // and awaitInstall waits for the posted install to start an activity.
+        item.performClick();
+        assertInstallsApk(awaitInstall(), apkNameOf(app));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.adgame";
@@ -156,6 +139,26 @@
         app.mediaInfoList.get(0).setAction(""); // installed, but with no launcher activity to open
         item.performClick();
         // With an empty action, the click starts nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appAdDownloadedAgainWhileStillMissingInstallsTheSameWholeFile() throws Exception {
+        AdPos app = sdk.getAdInfos("13161812", "", "", "", "").get(0);
+        View item = exitAdItem(app);
+        String apkName = apkNameOf(app);
+
+        item.performClick();
+        Intent first = awaitInstall();
+        assertInstallsApk(first, apkName);
+
+        // The package is still not installed, so a second click downloads again (or reuses the
+        // finished file); either way the installer must get the same file, still exactly
+        // 64 * 1024 bytes, and not an appended or renamed copy.
+        item.performClick();
+        Intent second = awaitInstall();
+        assertInstallsApk(second, apkName);
+        assertEquals(first.getData(), second.getData());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -186,4 +189,84 @@
         // Each item must produce exactly one start followed by one end, in order.
         assertEquals("[start, end, start, end, start, end]", shown.toString());
     }
+
+    /**
+     * Each id is requested from the SDK, which asks the local server; the first AdPos for each id
+     * becomes the grid entry under that id. The returned view reports to reportUrl.
+     */
+    private RecommendedADView recommendedView() throws Exception {
+        HashMap<String, AdPos> grid = new HashMap<String, AdPos>();
+        for (String id : new String[]{"13161810", "13161811", "13161812", "13161813"}) {
+            grid.put(id, sdk.getAdInfos(id, "", "", "", "").get(0));
+        }
+        RecommendedADView view = new RecommendedADView(activity);
+        view.setReportUrl(reportUrl);
+        view.setData(grid);
+        return view;
+    }
+
+    /** Clicks the first grid cell and returns the dialog that the click opened. */
+    private Dialog openFirstSlot(RecommendedADView view) {
+        ((ViewGroup) view.getChildAt(0)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog's WebView after checking that it loaded the first slot's page. */
+    private WebView slotPageOf(Dialog dialog) {
+        WebView page = AdTestHost.findWebView(dialog.getWindow().getDecorView());
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/ad/page/rec1.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls exit() on the page's "android" interface, as a page script would. */
+    private void exitFromScript(WebView page) {
+        ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("android")).exit();
+    }
+
+    /** Builds an exit ad view for the app and returns its clickable item. */
+    private View exitAdItem(AdPos app) {
+        ExitAdView2 view = new ExitAdView2(activity);
+        view.setReportUrl(reportUrl);
+        view.setData(app, null);
+        return ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Expected file name: characters 8 to 23 of MD5Util.getMD5String of the media URL, followed by
+     * ".apk".
+     */
+    private static String apkNameOf(AdPos app) throws Exception {
+        return MD5Util.getMD5String(app.mediaInfoList.get(0).getUrl()).substring(8, 24) + ".apk";
+    }
+
+    /**
+     * Idles the main looper every 100 ms for up to 5 s until the posted install starts an
+     * activity, and returns that activity's intent, or null if none started in time.
+     */
+    private Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 50 && install == null; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
+
+    /** Checks that the intent installs the named apk through a granted content URI, whole. */
+    private void assertInstallsApk(Intent install, String apkName) {
+        assertNotNull("no install started within 5 s", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content scheme shows that install took the FileProvider branch.
+        assertEquals("content", install.getData().getScheme()); // the installer reads it through the app's grant
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the granted URI returns the file's display name and its size; 64 * 1024 = 65536
+        // bytes must have arrived whole.
+        try (Cursor apk = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(apk.moveToFirst());
+            assertEquals(apkName, apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(64 * 1024, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
